The four fixed texts on the activity response bean can only be handled one by one: each needs its own no-argument call to fill it, and each has its own getter that returns null until then. A screen that wants all four has to know every method name and check each result for null. There is no way to fill them all at once, to ask whether they are all present, to read one by position, to get the filled ones as a list in field order, or to reset them. Please add that as a group feature, keeping the existing per-field methods working as they are.

The bean carries two unrelated kinds of state. The response part is code, msg, time and the data list, all reached through plain getters and setters. Callers lean on this part: one builds a bean and calls setData with rows loaded for "levels", and a popup walks getData().get(i) to collect tags and levels. The second part is four String fields, consociate_kinkled_zabaglione, catadromous_liquidise_harlemite, amentiferous_gremlin_maintain and worst_embalm_bovarism. Each has a get_the_ getter and one no-argument method that writes a fixed literal into it. The four methods do not even share a prefix: init_, innovation_, renovated_ and field_.

The present design leaves all the work to the caller. To show every text, a caller must call four differently named methods and then four getters, and guard each value against null because the comment above init_consociate_kinkled_zabaglione says plainly that a getter returns null before its method has run. Nothing answers whether the set is complete, nothing lists them, and nothing can put a field back to null once it is filled. That gap is what I want to close, and it belongs to this class alone, because only this class knows the four fields and their order.

I keep every existing method exactly as it is. Their names may be relied on elsewhere, and the group feature can be built on top of them. The whole-group fill, init_all_quotations, simply calls the four existing methods in the order the fields are declared. That way the literals stay in one place each and cannot drift between a per-field method and a group method. I am not touching the literals at all.

For reading, I want one place that maps a position to a field, so the other group methods never repeat the four names. That is get_the_quotation(int index), a switch over 0 to 3 returning the matching field, with a default that throws IndexOutOfBoundsException. I considered returning null for a bad index, but null already means "not filled yet" here, and blending the two meanings would hide caller mistakes. The message names the index and the valid range, built from a new public constant QUOTATION_COUNT set to 4, so the range in the text and the loop bounds come from the same number.

The list view, get_the_quotations, loops from 0 to QUOTATION_COUNT, asks get_the_quotation for each position and keeps only the non-null values, so it gives "the texts filled so far, in field order". I wrap the result in Collections.unmodifiableList. This is deliberate and differs from setData, whose comment states that it keeps the caller's list reference. These texts are fixed, and a caller writing into a returned list should not look as if it changed the bean. Each call builds a fresh ArrayList, so a list taken earlier does not change when more fields are filled later. That needs two new imports, java.util.ArrayList and java.util.Collections; List is already imported.

is_quotations_complete goes through the same positions and returns false as soon as one is null, true otherwise. clear_quotations sets all four fields back to null, which returns the bean to the state the existing comment describes as "before the first call". Since a field can now become null again after being filled, I extend that comment to mention clear_quotations and the group fill, so it does not quietly go out of date. The header comment also gains a clause saying the texts can be filled or cleared together and read by position or as a list. Its claim that each field is filled only by a no-argument method that stores fixed text stays true, because the group fill only delegates.

The constant lives right after the four field declarations, which gain a short comment that the group methods treat those fields in declaration order. It is static, so it plays no part in the serialized state. The class implements Serializable and declares no serialVersionUID. I am not adding one, because that could change how saved instances are read. Adding methods and a static field does not change the instance fields that make up the stored form.

Here are concrete values. On a fresh bean today, get_the_catadromous_liquidise_harlemite returns null and there is nothing else to ask. With the new lines, the same fresh bean gives an empty list from get_the_quotations and false from is_quotations_complete. After innovation_catadromous_liquidise_harlemite alone, get_the_quotations returns a one-element list holding that field's text, get_the_quotation(1) returns the same string, get_the_quotation(0) returns null, and is_quotations_complete is still false. After init_all_quotations, the list has four entries in field order and is_quotations_complete is true. Calling clear_quotations then brings the list back to empty. get_the_quotation(4) and get_the_quotation(-1) throw IndexOutOfBoundsException. For 4 the message reads "Quotation index 4 is outside 0..3".

Edge cases are few, because the fields hold only null or one fixed literal. Calling init_all_quotations twice gives the same result as once, just as the per-field comment says of repeated calls. Clearing a bean that was never filled is harmless. Nothing here is synchronized, and neither are the existing setters, so the bean stays a single-threaded value object as before.

Nothing in the response part changes. code still defaults to 0, time is still stored without parsing, and setData and getData still share the caller's reference, so the caller that loads levels rows and the popup that walks getData().get(i).getTags() compile and behave exactly as today. No existing getter, setter or init-style method changes its signature or effect.

A test should pin down a few things. A fresh bean gives an empty list, false for completeness and null at every valid index. Filling a single field through its own method shows up at the right position and only there. The group fill gives exactly four entries equal to the four per-field getters, in declaration order. The returned list rejects add. A list taken before a later fill does not grow. Clearing returns every getter to null. Indices -1 and QUOTATION_COUNT throw. Another test should check that calling init_all_quotations twice leaves the same four values.

@@ -2,13 +2,16 @@
  * Wraps a response made of a numeric code, a message, a time string and a list of
  * RTYLenticulateMingyBean entries, each reached through plain getters and setters. Four more
  * String fields have only getters, and each is filled only by a no-argument method that stores
- * fixed Chinese text.
+ * fixed Chinese text; they can also be filled or cleared together, and read by position or as a
+ * list of those filled so far.
  */
 package com.tm.twopota.bean.activity;
 
 import com.tm.twopota.bean.childbean.RTYLenticulateMingyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTYPartakerRenownedMensurateBean implements Serializable {
@@ -27,10 +30,18 @@
      * a change made through either side shows in the other; it is null until set.
      */
     private List<RTYLenticulateMingyBean> data;
+    /**
+     * The group methods below treat these four fields by position, in the order they are declared.
+     */
     private String consociate_kinkled_zabaglione;
     private String catadromous_liquidise_harlemite;
     private String amentiferous_gremlin_maintain;
     private String worst_embalm_bovarism;
+
+    /**
+     * The number of fixed texts this bean can carry; valid positions run from 0 to one less.
+     */
+    public static final int QUOTATION_COUNT = 4;
 
     public int getCode() {
         return code;
@@ -71,7 +82,8 @@
 
     /**
      * Each of these no-argument methods overwrites its field with the same literal on every call,
-     * so a second call has no further effect; before the first call the getter returns null.
+     * so a second call has no further effect; before the first call, or after clear_quotations,
+     * the getter returns null. init_all_quotations runs all four in field order.
      */
     public void init_consociate_kinkled_zabaglione(){
         this.consociate_kinkled_zabaglione = "真是钉子之多，～。★鲁迅《书信集·致章廷谦》";
@@ -103,4 +115,65 @@
     public void field_worst_embalm_bovarism(){
         this.worst_embalm_bovarism = "愿君侯不以富贵而骄之，寒贱而忽之，则三千宾中有毛遂，使自得～，即其人焉。★唐·李白《与韩荆州书》";
     }
+
+    /**
+     * Fills all four texts by calling their own methods in field order.
+     */
+    public void init_all_quotations() {
+        init_consociate_kinkled_zabaglione();
+        innovation_catadromous_liquidise_harlemite();
+        renovated_amentiferous_gremlin_maintain();
+        field_worst_embalm_bovarism();
+    }
+
+    /**
+     * Returns the text at the given position in field order, or null if it is not filled yet.
+     */
+    public String get_the_quotation(int index) {
+        switch (index) {
+            case 0:
+                return consociate_kinkled_zabaglione;
+            case 1:
+                return catadromous_liquidise_harlemite;
+            case 2:
+                return amentiferous_gremlin_maintain;
+            case 3:
+                return worst_embalm_bovarism;
+            default:
+                throw new IndexOutOfBoundsException("Quotation index " + index + " is outside 0.." + (QUOTATION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new read-only list of the texts filled so far, in field order.
+     */
+    public List<String> get_the_quotations() {
+        List<String> quotations = new ArrayList<String>(QUOTATION_COUNT);
+        for (int i = 0; i < QUOTATION_COUNT; i++) {
+            String quotation = get_the_quotation(i);
+            if (quotation != null) {
+                quotations.add(quotation);
+            }
+        }
+        return Collections.unmodifiableList(quotations);
+    }
+
+    public boolean is_quotations_complete() {
+        for (int i = 0; i < QUOTATION_COUNT; i++) {
+            if (get_the_quotation(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts all four texts back to null, as before their methods were first called.
+     */
+    public void clear_quotations() {
+        this.consociate_kinkled_zabaglione = null;
+        this.catadromous_liquidise_harlemite = null;
+        this.amentiferous_gremlin_maintain = null;
+        this.worst_embalm_bovarism = null;
+    }
 }
